createInternalDi in NativeScopeDependencies handles each tool interface twice: it is read into a local in one order, then handed to InternalDiComponent.create in another. A comment is needed to explain the mismatch, and anyone adding or moving a tool has to keep both lists in step.

Please simplify this so each tool appears once and there is a single order, the one create takes: payment, domain, logging, platform. Payment tools will therefore be read before domain and logging tools, which is intended. Every call must still read all four afresh and return a separate component. Keep the comments accurate.

Today createInternalDi works in two steps. It first reads four providers into domainTools, loggingTools, paymentTools and platformTools, in that order. It then calls InternalDiComponent.create with this, paymentTools, domainTools, loggingTools and platformTools. Each local is used exactly once, as an argument, so the locals hold nothing that the call could not take directly. What they do add is a second list of the same four things, sorted differently.

The cost is small but real. The two-line comment above the call exists only to tell the reader that the mismatch is deliberate. The tool types are distinct, so a swapped argument should fail to compile rather than slip through, but a reader still has to match four names across two lists to see that nothing is computed between them. If the inner graph ever takes a fifth tool, it has to be added in both places.

The simplest cure is to call get() on each provider in the argument position it belongs to. Kotlin evaluates arguments from left to right, so the order of the call becomes the order of reading, and there is only one order left to look at. The function is then a single expression. I keep the declared InternalDiComponent return type, because the type is part of what the function promises and should not hang on inference from create.

I considered keeping the locals and merely sorting them to match the call. That removes the mismatch but leaves every tool listed twice, so the next change could bring the mismatch back. Named arguments would also make the call order-proof, but they would tie this function to the parameter names that create declares, and I would have to check those first. Reordering the constructor to match is not worth it either: its parameter order is what whoever builds this class relies on, probably including Dagger's factory. I leave it alone and say in the class comment that its order does not matter to createInternalDi.

The one difference in behaviour is the reading order. Suppose each provider records its name when read. Under the present lines one call records domain, logging, payment, platform; under the new ones it records payment, domain, logging, platform. In both cases create receives the instance followed by the payment, domain, logging and platform tools, so the component is built from the same inputs. The order would matter only if reading one provider had an effect on another, which is unlikely for tool interfaces but worth a check where they are bound.

Failure shows the same shift. If the payment provider throws, the present code has already read domain and logging before the exception leaves the function, whereas the new code has read nothing else. If both the domain and payment providers throw, the caller sees the domain exception today and will see the payment one afterwards. In either case the exception still propagates unwrapped and no component is created. I put the reading order into the function's KDoc, since it is now a visible property of the call.

What must not change is that every call reads the providers again and builds its own component. Inlining keeps that, because get() still runs on each invocation and nothing is stored. RootContainerHolder calls createInternalDi on the instance it was given and assigns the result to its own internalDiComponent, which fits the existing advice that a caller needing shared state keeps the returned component. The function's name, lack of parameters and return type stay the same, so that call compiles as it does now. The file's opening comment says the tools are read and the instance is then passed along with them, so I reword it to describe reading as part of filling the arguments.

A test can use four recording providers. One call should record payment, domain, logging, platform, once each. A second call should record the same four names again and return a different component instance. A third case with a throwing payment provider should show that exception surfacing and the other three providers left unread.

@@ -1,9 +1,9 @@
 /*
  * Gathers what the native UI scope needs and turns it into an InternalDiComponent on demand.
  * Dagger injects ready values for config, routing, analytics, finish codes, deeplinks, state and
- * bank-app handling. For four tool interfaces it injects only Providers, and these are read when
- * createInternalDi runs. The instance then passes itself along with those tools to
- * InternalDiComponent.create, so its public properties are what the inner graph can reach.
+ * bank-app handling. For four tool interfaces it injects only Providers, and createInternalDi reads
+ * each of them as it fills the matching argument of InternalDiComponent.create. The instance itself
+ * is the first argument there, so its public properties are what the inner graph can reach.
  */
 package ru.melrano.sdakit.paylibnative.ui.di
 
@@ -28,6 +28,9 @@
 
 /**
  * hostRouter is null unless the display mode is Embedded, as supplied by PaylibNativeModule.
+ *
+ * The order of the tool Providers here carries no meaning for createInternalDi, which reads them in
+ * the order InternalDiComponent.create takes them.
  */
 internal class NativeScopeDependencies @Inject constructor(
     private val paylibDomainToolsProvider: Provider<PaylibDomainTools>,
@@ -50,20 +53,16 @@
     /**
      * Every call reads the providers again and builds a separate InternalDiComponent, so a caller
      * that needs shared inner state must keep the returned component.
+     *
+     * The tools are read in the order create takes them: payment, domain, logging, platform. If one
+     * read throws, the later ones are not made and no component is created.
      */
-    fun createInternalDi(): InternalDiComponent {
-        val domainTools = paylibDomainToolsProvider.get()
-        val loggingTools = paylibLoggingToolsProvider.get()
-        val paymentTools = paylibPaymentToolsProvider.get()
-        val platformTools = paylibPlatformToolsProvider.get()
-        // Arguments follow create's parameter order, with payment tools before domain tools, which
-        // differs from the order they are read above.
-        return InternalDiComponent.create(
+    fun createInternalDi(): InternalDiComponent =
+        InternalDiComponent.create(
             this,
-            paymentTools,
-            domainTools,
-            loggingTools,
-            platformTools
+            paylibPaymentToolsProvider.get(),
+            paylibDomainToolsProvider.get(),
+            paylibLoggingToolsProvider.get(),
+            paylibPlatformToolsProvider.get()
         )
-    }
 }
